On the face-value intro page, every tap on the transformation button counts as a new submit. Each tap tracks a use, logs the event and asks the host to confirm, even while the host's flow is still starting or already covering the page. A quick double tap can therefore open that flow twice and inflate the statistics. The pulse on the button also keeps running while the page sits hidden behind whatever the host opens. One submit should be accepted per visit: further taps are ignored until the page is back in front, and the pulse pauses while the page is covered.

Right now `onSubmitClick` has no state of its own. Every click on `tvTransformation` calls `trackUse(null)` on the tracker, then `RewardAdManager.trackEvent` with whatever `GuideManagerHolder` maps the extra type to, then `onConfirm()` on the listener. TricksPreviewFragment is the listener, so `onConfirm` lands in the host. The comment in `onSubmitClick` says the host launches the picker from it. Two taps 200 ms apart run all three steps twice. That gives two uses, two logged events and two confirm calls, and probably two pickers stacked on top of each other. Nothing in the fragment notices that a submit is already under way.

The pulse has a matching gap. `startScaleAnimation` sets repeat mode 2 with a repeat count of -1, so it runs forever, and only `releaseView` cancels it. While the picker covers the page, the button keeps scaling between 100% and 90% every 600 ms for nobody. When the user comes back, nothing tells the fragment that the page is in front again.

Both problems need the same thing: a signal for "something now covers this page" and "this page is in front again". The file has no lifecycle hooks besides `onInitView`, `onViewCreated`, `releaseView` and `onDone`. I don't want to lean on pause and resume callbacks of the base class that I would first have to confirm exist. The window focus of the fragment's own view is a signal I can read directly. A `ViewTreeObserver.OnWindowFocusChangeListener` on the root view reports a loss when an activity or dialog opens on top, and a gain when the page is in front again. It needs only the `ViewTreeObserver` import, and it can be added in `onViewCreated` and removed in `releaseView`. That keeps the start and stop in the same two places that already manage the animation.

A plain time debounce would be simpler, but it is the wrong rule. If the picker takes longer to appear than the debounce window, a third tap still goes through. If the user comes back quickly, the button could still be blocked for no reason. What should decide it is whether the host's flow is open. So the lock is set on an accepted submit and released when focus returns.

One case breaks a focus-only rule: a listener whose `onConfirm` opens nothing. Then focus never drops, never comes back, and the button would stay dead. To cover that, locking also posts a fallback unlock on the focus host, one second after the tap. If focus is lost before that fires, the window-focus handler removes the pending fallback, so the lock holds until the page returns. If focus never goes, the fallback unlocks and the page behaves as it did before, just with a one-second guard. The delay lives in a private constant so the reason is written next to it.

I only lock when there is a listener. The field comment says that with a null listener a tap only tracks and logs. Nothing opens in that case, so there is no flow to protect, and locking would only let the fallback timer swallow taps. The lock is set inside the existing `listener != null` block, right before `onConfirm`. That way a confirm that reacts synchronously already sees the page as locked. I also refuse to lock when no focus host was registered, because then nothing could release the lock but the timer. That can only happen before `onViewCreated` has run or after `releaseView`.

The order inside `onSubmitClick` stays as it is for an accepted tap. It is still `trackUse`, then `trackEvent`, then `onConfirm`, so the comment about tracking before the host launches the picker stays true. The new part is an early return at the top while `submitLocked` is set, so a locked tap tracks, logs and confirms nothing.

For the pulse I add a pause and a resume next to `startScaleAnimation`. Pausing cancels the current `ScaleAnimation`, clears it from the target view and sets the field to null. Resuming starts a fresh one, but only when the field is null, so a focus gain can't stack a second animation on a running one. To do that I need the target view. `onViewCreated` now looks up `tvTransformation` once, keeps it as the pulse target and passes it to `startScaleAnimation`. The early return there for a missing view still covers a layout without the button. The resume path goes through the same method, so a null target is harmless there as well.

`releaseView` has to undo all of this. It unregisters the focus listener, but only while the observer is still alive, since a dead observer throws on removal. It removes any pending fallback, forgets the focus host and pulse target, and clears the lock. Then it runs its existing cancel of the animation. Nothing fires into a released view, and a view created again starts with the button unlocked.

A few edge cases. Pulling down the notification shade also costs focus, so the pulse pauses and resumes around it, which is fine. If the host first shows a dialog, such as an ad, and opens the picker only after it closes, focus can briefly come back between the two. The lock would drop for that moment. That is no worse than today and still blocks the rapid double tap. The back icon, `onBackPressed` and `onDone` don't touch the lock, so back and home tracking stay exactly as they are.

Concretely: two taps 200 ms apart with the preview fragment as listener. Today that is `trackUse` ×2, `trackEvent` ×2 and `onConfirm` ×2. With the lock it is one of each, and the second tap returns at the top. After the user comes back from the picker, focus returns, the lock clears, the pulse restarts, and the next tap goes through once again. With a null listener, three taps still give three uses and three events, exactly as before.

The caller code keeps working unchanged. `new TricksFaceFragment()` and `setListener(this)` are untouched, and so are `getListener` and the public fields. The header comment of the class mentions pausing and the one-submit rule, so it gets a sentence about both.

A test should check the following. A second tap before any focus change is ignored. A focus loss cancels the fallback, and the lock holds until focus returns. Focus returning unlocks and restarts the pulse exactly once. With no focus change, the fallback unlocks after its delay. With a null listener, nothing is ever locked. After `releaseView`, no listener or pending callback is left on the view.

@@ -2,13 +2,17 @@
  * Shows the face-value intro page inside its host, pulses the transformation button, and reports
  * user actions to page tracking. onViewCreated reads extra_type, builds the PageTracker that every
  * later handler uses, wires the two click listeners and starts the animation, which releaseView
- * cancels. Tapping the button tracks use, logs an event keyed by the type and calls the listener's
- * onConfirm. The back icon and back presses track a back and leave navigation to the activity.
+ * cancels. The pulse pauses while the window loses focus to something on top and restarts when the
+ * page is back in front. Tapping the button tracks use, logs an event keyed by the type and calls the
+ * listener's onConfirm; further taps are ignored until the page regains focus, or until a short
+ * fallback passes if nothing ever covered it. The back icon and back presses track a back and leave
+ * navigation to the activity.
  */
 package app.comic.playtype.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,32 @@
      */
     public TricksCallback listener;
 
+    /**
+     * How long a submit keeps the button locked when the window never loses focus, which means
+     * the listener opened nothing on top of this page.
+     */
+    private static final long SUBMIT_LOCK_FALLBACK_MS = 1000L;
+
+    /**
+     * True from an accepted submit until the page is back in front, so repeated taps do not
+     * track, log and confirm more than once.
+     */
+    public boolean submitLocked;
+
+    /**
+     * The view the pulse runs on, kept so the pulse can be paused and restarted with window focus.
+     */
+    private View pulseTarget;
+
+    /**
+     * The view whose tree observer holds focusListener and which runs the fallback unlock.
+     */
+    private View focusHost;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onWindowFocusChanged;
+
+    private final Runnable submitLockFallback = this::unlockSubmit;
+
     
     public final void setListener(TricksCallback callback) {
         this.listener = callback;
@@ -86,11 +116,28 @@
         AnalyticsEvents.logNamedOnly("fun_list_page");
         // startScaleAnimation returns early on a missing button, so the page still works without
         // the pulse.
-        startScaleAnimation(getView() == null ? null : getView().findViewById(ViewIds.tvTransformation));
+        View root = getView();
+        this.pulseTarget = root == null ? null : root.findViewById(ViewIds.tvTransformation);
+        startScaleAnimation(this.pulseTarget);
+        if (root != null) {
+            this.focusHost = root;
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+        }
     }
 
     @Override
     public void releaseView() {
+        View host = this.focusHost;
+        if (host != null) {
+            ViewTreeObserver observer = host.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this.focusListener);
+            }
+            host.removeCallbacks(this.submitLockFallback);
+        }
+        this.focusHost = null;
+        this.pulseTarget = null;
+        this.submitLocked = false;
         ScaleAnimation scaleAnimation = this.scaleAnimation;
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
@@ -123,6 +170,66 @@
         // Each 600 ms half-cycle either shrinks to 90% or grows back, so one full pulse takes 1.2
         // s.
         view.startAnimation(this.scaleAnimation);
+    }
+
+    /**
+     * Stops the pulse while the page is covered, keeping the target so it can be restarted.
+     */
+    public final void pauseScaleAnimation() {
+        ScaleAnimation scaleAnimation = this.scaleAnimation;
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
+        this.scaleAnimation = null;
+        View target = this.pulseTarget;
+        if (target != null) {
+            target.clearAnimation();
+        }
+    }
+
+    /**
+     * Restarts the pulse only when none is running, so repeated focus gains never stack pulses.
+     */
+    public final void resumeScaleAnimation() {
+        if (this.scaleAnimation == null) {
+            startScaleAnimation(this.pulseTarget);
+        }
+    }
+
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            // Back in front: whatever the listener opened has closed, so a new submit may go
+            // through.
+            unlockSubmit();
+            resumeScaleAnimation();
+        } else {
+            // Something now covers the page, so the lock holds until focus returns instead of
+            // expiring on the fallback timer.
+            View host = this.focusHost;
+            if (host != null) {
+                host.removeCallbacks(this.submitLockFallback);
+            }
+            pauseScaleAnimation();
+        }
+    }
+
+    public final void lockSubmit() {
+        View host = this.focusHost;
+        if (host == null) {
+            // Without a registered focus host nothing could release the lock, so do not take it.
+            return;
+        }
+        this.submitLocked = true;
+        host.removeCallbacks(this.submitLockFallback);
+        host.postDelayed(this.submitLockFallback, SUBMIT_LOCK_FALLBACK_MS);
+    }
+
+    public final void unlockSubmit() {
+        this.submitLocked = false;
+        View host = this.focusHost;
+        if (host != null) {
+            host.removeCallbacks(this.submitLockFallback);
+        }
     }
 
     /**
@@ -147,6 +254,11 @@
     }
 
     public static final void onSubmitClick(TricksFaceFragment this$0, View view) {
+        if (this$0.submitLocked) {
+            // The previous submit's flow is starting or open; it was already tracked, logged and
+            // confirmed once.
+            return;
+        }
         PageTracker pageTracker2 = this$0.currentTap;
         if (pageTracker2 != null) {
             pageTracker2.trackUse(null);
@@ -156,6 +268,9 @@
         RewardAdManager.trackEvent(GuideManagerHolder.Companion.lookup(this$0.extraType));
         TricksCallback listener = this$0.getListener();
         if (listener != null) {
+            // Lock only when something may open on top; without a listener a tap just tracks
+            // and logs.
+            this$0.lockSubmit();
             listener.onConfirm();
         }
     }
